Screen conversions in MapProjection are not safe when a zoom transform is updated while another thread converts points. toScreenPoint goes through the shared scratch point without protection, so two overlapping calls can hand back each other's coordinates. updateMatrix and resetMatrices also expose the drawing matrix and its inverse half-built, so a point or radius converted at that moment can come out unscaled or offset.

Every conversion should return its own result, computed with a complete transform. Single-threaded results, signatures, and the handling of a null or supplied output point must stay as they are.

The scratch buffers carry a documented rule: anyone who shares them across threads holds the tmpPoint lock, as updateMatrix and mapToPixel do. toScreenPoint breaks that rule, and its own comment admits it. It stores the converted pixel in tmpPoint, optionally runs transformTmpPoint, and only then copies tmpPoint into out. Between the store and the copy, any other call can overwrite the same field.

Take an identity matrix and two threads, one converting a pixel that lands at (100, 500) and one converting a pixel that lands at (300, 200). If the second thread stores its values before the first has copied, the first caller gets (300, 200). If only the second thread's x has been stored by then, the first caller gets (300, 500), a place neither asked for. With the store, the transform and the copy under one lock, the first always gets (100, 500) and the second (300, 200).

The matrices have the same weakness one level up. updateMatrix resets the matrix before it enters its synchronized block, and it concatenates the caller's transform and inverts after leaving it. So the lock covers the middle of the build but neither end. Suppose scale is 2, the pivot is (50, 50), the center sits at (100, 100) and the caller's transform is identity. The finished matrix sends (150, 100) to (200, 100). A reader arriving just after the reset gets (150, 100) back, and one arriving after the block but before the concatenation gets (150, 50). getPixelRadius suffers too: a radius of 30 should become 60, but right after the reset it stays 30. Once the whole build sits inside the lock, a reader that takes the same lock sees either the previous matrix or the finished one.

I am extending the existing tmpPoint lock and not adding a second one for the matrices. toScreenPoint needs the scratch point and the matrix together, and updateMatrix calls toScreenPoint while it builds, so two locks would bring an ordering to get right for no gain. Giving toScreenPoint local buffers would cure the swapped coordinates, but it would allocate on every conversion, which the scratch fields exist to avoid, and it would still read a half-built matrix. Java monitors are reentrant, so the nested call from updateMatrix, which passes tmpPoint itself as out, goes through without blocking on itself.

I want to keep the lock narrow where that costs nothing. In toScreenPoint the tile conversion and pixelToScreen work on a fresh local pixel, so they stay ahead of the lock, and so does creating a Point when out is null. In getPixelRadius, computeRadius runs first and only mapRadius is guarded. updateMatrix has to hold the lock for its full length, including the invert, because the matrix and its inverse should change as a pair. The failure path stays as it is: a singular matrix is still logged, and the caller's transform is still translated in place by the same offset.

resetMatrices clears two objects in sequence, so without the lock it could interleave with an update and leave one matrix reset and the other not. ZoomAnimation calls both updateMatrix and resetMatrices, while ItemOverlay converts points through toScreenPoint; whether these run on different threads probably depends on how the view draws, but the class already promises a lock for that case and should keep the promise. The comments have to follow: the note on toScreenPoint about writing without locking becomes false, and the one on the scratch buffers should say that the lock guards the matrices as well.

One limit remains. Each conversion is consistent on its own, but a caller that converts several points in a row can still get one from before an update and the next from after it. Fixing that would need a snapshot handed to the caller, which is a different contract, so I leave it alone.

For tests, the single-threaded behaviour is the easy part to pin: a null out yields a new Point, a supplied one is returned with the same coordinates as today, and the example above maps (150, 100) to (200, 100) while the center stays at (100, 100). A concurrent test can have two threads convert different fixed pixels in a loop and check that each only ever sees its own result, with a third alternating between updateMatrix and resetMatrices, so that every answer must match one of the two complete transforms. Such a test can only catch the race by chance, so I would treat it as a guard and not as proof.

@@ -47,7 +47,7 @@
   private final Matrix inverseMatrix = new Matrix();
   /**
    * Scratch buffers reused to avoid allocation; callers that share them across threads must hold
-   * the tmpPoint lock, as updateMatrix and mapToPixel do.
+   * the tmpPoint lock, which also guards matrix and inverseMatrix.
    */
   private final float[] tmpPoints = new float[2];
   private final Point tmpPoint = new Point();
@@ -76,7 +76,11 @@
   public float getPixelRadius(GeoCoordinate geoPoint, float radius)
   {
     // mapRadius gives the mean radius after the matrix, so pinch scale also applies to the result.
-    return this.matrix.mapRadius(computeRadius(geoPoint, radius, this.controller.getZoomLevel()));
+    float viewRadius = computeRadius(geoPoint, radius, this.controller.getZoomLevel());
+    synchronized (this.tmpPoint)
+    {
+      return this.matrix.mapRadius(viewRadius);
+    }
   }
 
   protected float computeRadius(GeoCoordinate geoPoint, float radius, int zoomLevel)
@@ -107,21 +111,24 @@
 
   /**
    * With applyMatrix false the point stays in unmatrixed view pixels. A null out gets a new Point,
-   * and otherwise out is overwritten and returned. This method writes tmpPoint without locking,
-   * and updateMatrix calls it with tmpPoint as out.
+   * and otherwise out is overwritten and returned. tmpPoint is used under its own lock, which
+   * updateMatrix already holds when it calls this method with tmpPoint as out.
    */
   protected Point toScreenPoint(PixelPoint pixel, Point out, boolean applyMatrix)
   {
     PixelPoint screenPixel = com.nhn.android.maps.projection.MapProjection.tileToPixel(this.controller.getZoomLevel(), pixel.x, pixel.y);
     pixelToScreen(screenPixel);
-    this.tmpPoint.x = screenPixel.x;
-    this.tmpPoint.y = screenPixel.y;
-    if (applyMatrix)
-      transformTmpPoint();
     if (out == null)
       out = new Point();
-    out.x = this.tmpPoint.x;
-    out.y = this.tmpPoint.y;
+    synchronized (this.tmpPoint)
+    {
+      this.tmpPoint.x = screenPixel.x;
+      this.tmpPoint.y = screenPixel.y;
+      if (applyMatrix)
+        transformTmpPoint();
+      out.x = this.tmpPoint.x;
+      out.y = this.tmpPoint.y;
+    }
     return out;
   }
 
@@ -231,13 +238,14 @@
 
   protected void updateMatrix(Matrix transform, float scale, GeoCoordinate center, float pivotX, float pivotY)
   {
-    // Resetting first lets the toScreenPoint call below compute the center with an identity
-    // matrix.
-    this.matrix.reset();
     float offsetX;
     float offsetY;
+    // Held for the whole build, so no other thread converts with a partial matrix.
     synchronized (this.tmpPoint)
     {
+      // Resetting first lets the toScreenPoint call below compute the center with an identity
+      // matrix.
+      this.matrix.reset();
       toScreenPoint(center, this.tmpPoint);
       this.matrix.postTranslate(-this.tmpPoint.x, -this.tmpPoint.y);
       this.matrix.postScale(scale, scale);
@@ -247,12 +255,12 @@
       // stays fixed as other points spread around it.
       offsetX = this.tmpPoint.x - pivotX;
       offsetY = this.tmpPoint.y - pivotY;
-    }
-    // Changes the caller's transform in place before it is concatenated.
-    transform.postTranslate(offsetX, offsetY);
-    this.matrix.postConcat(transform);
-    if (!this.matrix.invert(this.inverseMatrix))
-      Log.e("NMapProjection", "Setting singular matrix " + this.matrix);
+      // Changes the caller's transform in place before it is concatenated.
+      transform.postTranslate(offsetX, offsetY);
+      this.matrix.postConcat(transform);
+      if (!this.matrix.invert(this.inverseMatrix))
+        Log.e("NMapProjection", "Setting singular matrix " + this.matrix);
+    }
   }
 
   protected void setLoadingPaused(boolean paused)
@@ -363,8 +371,11 @@
 
   protected void resetMatrices()
   {
-    this.matrix.reset();
-    this.inverseMatrix.reset();
+    synchronized (this.tmpPoint)
+    {
+      this.matrix.reset();
+      this.inverseMatrix.reset();
+    }
   }
 
   public PixelPoint scaleUp(PixelPoint pixel)
